A match carries its scores only as the raw strings the adapters publish, so any screen that wants to know who is ahead, whether the game is level, or even whether there is a usable score at all must parse homeScore and awayScore itself and decide alone what to do with a blank, missing or odd value. I want the match itself to answer these questions: each team's goals as numbers, whether both scores are usable, and whether home leads, away leads, it is a draw or it cannot be told. The Parcel and cache layouts must stay exactly as they are.

Today the class is a plain carrier. homeScore and awayScore are public Strings that pass unchanged through writeToParcel, the private Parcel constructor, write and CACHEABLE_CREATOR.read. The comment in write says so plainly: the scores are kept as strings, like the names. That works for storage and transport. But it leaves every reader of a match with nothing better than text. The match bar, for instance, joins the two scores with " - " after running each through nullToEmpty. That is fine for display, but it says nothing about the state of the game.

The need comes from the class's own job. A match from the matches and match adapters is the natural owner of the question "who is winning". Right now the answer has to be rebuilt wherever it is needed. Each such place would pick its own rules. One might call Integer.parseInt and crash on a blank score. Another might treat null as zero and report a 0–1 defeat for a match whose home score simply has not arrived yet. Putting one interpretation next to the fields keeps the rules in one place.

I keep the stored forms untouched. The header comment says the Parcel order and the JSON keys must stay in step. Cached JSON is checked against VERSION, and a match also crosses a Parcel boundary on its way to match listeners. Adding numeric score fields to either form would change a layout that saved data and the other side of the Parcel rely on. So the numbers are worked out from the strings on demand and never stored. Nothing in writeToParcel, the Parcel constructor, write, read, equals or hashCode needs to change. Two matches with the same strings still compare and hash exactly as before. I extend the header comment with a sentence saying that the parsed views are derived and not stored. A later maintainer should not think they belong in the four places the comment lists.

I also considered changing the fields to ints. That would break every caller that reads the strings, and it would change both serialised forms, so it is out. Another option is to parse once and keep the result in a transient field. That means keeping the cache in step with public, mutable fields, since any caller can assign homeScore at any time. Parsing a string of a few characters on each call costs nothing worth saving, so the getters parse every time.

The public surface I settle on is this. getHomeGoals and getAwayGoals return the parsed goals. hasScore tells whether both are usable. getOutcome compares them. getLeaderName turns the outcome into the name of the team ahead. The outcome is a small nested enum with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. I chose an enum over a pair of booleans or an int because "cannot tell" must be a value of its own, distinct from a draw. getLeaderName returns homeName, awayName or null. Null covers both a draw and an unknown outcome. A caller that needs to tell those two apart has getOutcome.

A goal count that cannot be read needs a marker. Since the getters return int, I use a public constant NO_SCORE of -1. It sits in the DATA section next to NO_DATE, which plays the same role for the date in the Parcel. A real score is never negative, so -1 cannot clash with a true value. The constant is public because callers comparing the getters' results must refer to it by name. Declaring it after the methods that use it is fine for a static field.

The parsing rules carry most of the risk, so I pin them down in one private helper, parseGoals. A null string gives NO_SCORE. Surrounding blanks are trimmed, and an empty string after trimming gives NO_SCORE. After that, every character must be an ASCII digit from '0' to '9'. Otherwise the result is NO_SCORE. That rejects a leading '-' or '+', which Integer.parseInt would accept. It also rejects text such as a penalty note in brackets, and any digit outside ASCII. Only then does Integer.parseInt run. Its NumberFormatException is caught and turned into NO_SCORE, which covers a run of digits too long for an int. Leading zeros are harmless: "01" reads as 1.

Some examples, taken one at a time. Take homeScore "2" and awayScore "1". Today a caller gets the two strings and nothing more. With the new lines, getHomeGoals gives 2 and getAwayGoals gives 1. hasScore is true, getOutcome is HOME_WIN, and getLeaderName returns homeName. Now take a match whose awayScore is "1" and whose homeScore was never set, which is how a sample match may be built in tests. Today the bar would show " - 1". Now getHomeGoals gives -1, that is NO_SCORE, and hasScore is false. getOutcome is UNKNOWN rather than an away win, and getLeaderName is null.

More cases. A padded " 3 " against "3" reads as 3 and 3, so the outcome is DRAW and the leader name is null. A homeScore of "1 (4)" gives NO_SCORE because of the space and brackets left after trimming, so the outcome is UNKNOWN. "-2" gives NO_SCORE because of the sign. "99999999999" passes the digit check but overflows in Integer.parseInt, so it also gives NO_SCORE.

The outcome does not look at status, inProgress or live. The meaning of the status strings is set outside this class, and I do not want the score logic to depend on it. So the javadoc on getOutcome and on the enum says the answer is only the current standing while the match is in progress, and final once it is over. The caller already has inProgress to tell the two apart. That keeps the goals and the outcome pure functions of the two score strings.

Other comments need a touch. The class javadoc gains a sentence pointing readers to the parsed views. The field comments on homeScore and awayScore now say the strings are kept as published, may be blank or non-numeric, and name the getter that reads each one. The comment in write about scores being kept as strings stays true, and so does the hashCode comment, because neither method changes.

What callers rely on is untouched. Every public field keeps its name and type. CREATOR and CACHEABLE_CREATOR behave the same, and equals still compares the raw strings. The match bar keeps building its text from homeScore and awayScore, and the teams view still uses equals to decide whether to refresh. The nested enum and the new methods are additions only.

A unit test should fix the helper's rules through the public getters. It should cover null, empty, blank, a padded number, leading zeros, a sign, mixed text and an overflowing run of digits. It should check each outcome with its leader name, including the case where only one side has a score. It should also confirm that a match carried through writeToParcel and the Parcel constructor, and through write and read, still gives the same goals and outcome. That proves the derived values rest only on the strings that are stored.

@@ -3,7 +3,8 @@
  * JSON. The four flags travel as ints 1 or 0 in the Parcel and as booleans in JSON, and a null
  * date travels as NO_DATE. writeToParcel and the private Parcel constructor must keep one field
  * order, and write and CACHEABLE_CREATOR.read must use the same keys. Adding a field therefore
- * means touching all four, plus equals.
+ * means touching all four, plus equals. The scores stay raw strings in both forms; the goals and
+ * the outcome read from them are worked out on demand and never stored.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -21,8 +22,26 @@
 
 /**
  * A match of the <code>matches</code> and <code>match</code> adapters.
+ * <p>
+ * The scores are published as strings; {@link #getHomeGoals()}, {@link #getAwayGoals()} and
+ * {@link #getOutcome()} read them as numbers of goals.
  */
 public class Match implements Parcelable, Cacheable {
+
+	/**
+	 * How a match stands according to its scores: final once the match is over, only the current
+	 * standing while it is in progress.
+	 */
+	public enum Outcome {
+		/** The home team has more goals. */
+		HOME_WIN,
+		/** The away team has more goals. */
+		AWAY_WIN,
+		/** Both teams have the same number of goals. */
+		DRAW,
+		/** At least one score is missing or is not a plain number of goals. */
+		UNKNOWN
+	}
 
 	public Match() {
 		super();
@@ -85,6 +104,65 @@
 		return 0;
 	}
 
+	// SCORES
+
+	/**
+	 * Returns the goals of the home team read from homeScore, or NO_SCORE when homeScore is
+	 * missing, blank, signed or not a plain number.
+	 */
+	public int getHomeGoals() {
+		return parseGoals(homeScore);
+	}
+
+	/**
+	 * Returns the goals of the away team read from awayScore, or NO_SCORE when awayScore is
+	 * missing, blank, signed or not a plain number.
+	 */
+	public int getAwayGoals() {
+		return parseGoals(awayScore);
+	}
+
+	/**
+	 * Tells whether both scores hold a number of goals.
+	 */
+	public boolean hasScore() {
+		return (getHomeGoals() != NO_SCORE) && (getAwayGoals() != NO_SCORE);
+	}
+
+	/**
+	 * Compares the goals of the two teams. While the match is in progress the outcome is only the
+	 * current standing; it does not look at status, live or inProgress.
+	 */
+	public Outcome getOutcome() {
+		int home = getHomeGoals();
+		int away = getAwayGoals();
+		if ((home == NO_SCORE) || (away == NO_SCORE)) {
+			return Outcome.UNKNOWN;
+		}
+		if (home > away) {
+			return Outcome.HOME_WIN;
+		}
+		if (home < away) {
+			return Outcome.AWAY_WIN;
+		}
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * Returns the name of the team that has more goals, or null on a draw or when the outcome is
+	 * unknown.
+	 */
+	public String getLeaderName() {
+		switch (getOutcome()) {
+		case HOME_WIN:
+			return homeName;
+		case AWAY_WIN:
+			return awayName;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void write(JSONObject jsonObject) throws JSONException {
 		// write lists the same keys that CACHEABLE_CREATOR.read reads back. homeScore and
@@ -135,6 +213,31 @@
 				awayName, homeScore, awayScore, date });
 	}
 
+	/**
+	 * Reads a number of goals from a score string. Surrounding blanks are ignored; anything but
+	 * the digits 0 to 9, including a sign, gives NO_SCORE, as does a number too big for an int.
+	 */
+	private static int parseGoals(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return NO_SCORE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	// DATA
 
 	private static final int VERSION = 1;
@@ -142,6 +245,10 @@
 	 * Long.MIN_VALUE marks a null date in the Parcel.
 	 */
 	private static final long NO_DATE = Long.MIN_VALUE;
+	/**
+	 * The goals reported for a score that is missing or is not a plain number.
+	 */
+	public static final int NO_SCORE = -1;
 
 	/**
 	 * CREATOR serves Parcel reads of single matches and, through newArray, of Match arrays.
@@ -206,8 +313,8 @@
 	public String awayName;
 	public String homeLogoUrl;
 	public String awayLogoUrl;
-	public String homeScore;
-	public String awayScore;
+	public String homeScore; // as published, may be blank or not a number: see getHomeGoals
+	public String awayScore; // as published, may be blank or not a number: see getAwayGoals
 	public Date date; // the kick-off
 	public String competition;
 	public String day;
